The enchanting table lookup always assumes the player can place the full set of fifteen bookshelves. Someone with fewer shelves, or who doesn't want to build the full ring, gets answers they can't act on. A level is shown as reachable even when it needs fourteen shelves, and the suggested table level may come from a setup they don't have.

The calculator should accept an upper limit on how many shelves to consider. Levels that need more shelves should then be reported as not obtainable. Creating a calculator without a limit must keep today's results exactly.

Today calculateLevel tries every shelf count from 0 to MAX_BOOKSHELVES, which is fixed at 15. For each count it asks findMinimumTableLevelForShelves for the lowest displayed level that can land in the enchantment's power range. It then keeps two minimums: the fewest shelves that work at all, and the lowest table level seen at any working count. An EnchantmentLevelInfo is marked obtainable as soon as any count up to fifteen works. Nothing lets a caller say "I only have eight shelves".

That matters most for high enchantment levels. Here only the third slot, max(basePower, shelves * 2), reaches the upper thirties and beyond in modified power. So the answer for those levels depends entirely on having many shelves, and a player with a partial setup sees "obtainable" for something they cannot roll.

I want the limit to be a property of the calculator instance, set through a new constructor that takes the maximum shelf count. A per-call parameter on getLevels would be the other obvious route. But levelCache is keyed only by the id string and, as its comment says, each id is computed at most once per calculator. A per-call limit would force the shelf count into the cache key, or it would return stale results computed under a different limit. Fixing the limit per instance keeps the cache correct as it is. A user who changes their limit simply gets a new calculator.

The existing no-argument constructor must keep working, because the browser panel builds the service with a plain new EnchantmentLevelDataCalculator() and the test does the same. So I add an explicit no-argument constructor that delegates with MAX_BOOKSHELVES. Every existing caller then still scans 0 through 15 and gets identical EnchantmentLevelInfo values. The constant itself stays: it now means the game's ceiling, and the new field maxBookshelves holds this calculator's own limit.

The new constructor rejects values below 0 or above MAX_BOOKSHELVES with an IllegalArgumentException. Negative limits would make the loop run zero times, so every level would silently come back unobtainable. That hides a caller bug rather than answering anything. Values above fifteen would be worse. findMinimumTableLevelForShelves would happily compute base powers and third-slot values for sixteen or more shelves, which the table never uses, and would report levels as reachable that are not. A limit of exactly 0 is legal and meaningful: only the bare table is considered.

In calculateLevel the loop bound changes from MAX_BOOKSHELVES to maxBookshelves. Nothing else in the search changes. findMinimumTableLevelForShelves and findMatchingDisplayedLevel already work from whatever shelf count they are given. The independence of the two minimums stays as documented, just within the narrower range. When no count up to the limit works, the existing path returns new EnchantmentLevelInfo(level, -1, -1, false). I add a comment there so it is clear that "not obtainable" now means "not obtainable within this calculator's limit". The header comment's "0 to 15" becomes "0 up to a configurable limit, at most 15", and the cache comment notes that entries are computed under that limit. I also add a small getMaxBookshelves accessor so UI code can label which limit the results were computed for.

For a worked example, take a level whose required minimum power is 41 and whose maximum is comfortably above that. A displayed level d yields modified power from d+1 up to d+1+2*(d/4). At d=27 that tops out at 40, and at d=28 it reaches 43, so d must be at least 28. With 13 shelves the third slot is max(basePower, 26), and basePower is at most 8+6+13=27, so the slot peaks at 27. With 14 shelves the third slot is at least 28 and can show exactly 28. With 15 it is always 30.

Under the current code, and under the new default constructor, that level therefore comes back with 14 shelves, table level 28 and obtainable true. With a calculator built with a limit of 8, the third slot is max(basePower, 16), and basePower peaks at 8+4+8=20. Displayed 20 gives at most 21+10=31 modified power, short of 41. So the level comes back as (level, -1, -1, false). A low level, say one needing power 1 to 21, is unaffected by a limit of 8. The fewest shelves is still 0 and the lowest table level is found among small counts, so those entries match the default.

Tests should pin down a few things. The no-argument calculator produces exactly what new EnchantmentLevelDataCalculator(15) produces. A high level that needs fourteen shelves becomes unobtainable under a limit of 8 but stays obtainable under 14. A limit of 0 only ever reports 0 shelves for obtainable levels. The constructor throws for -1 and 16 and accepts 0 and 15. It is also worth asserting that two calculators with different limits don't share cached results, since the cache is per instance.

@@ -1,7 +1,8 @@
 /*
- * Works out, for each level of an enchantment, the fewest shelves (0 to 15) and the lowest
- * displayed table level from which some slot can reach that level's power range. getLevels caches
- * results per id. calculateLevels walks the levels and calculateLevel scans shelf counts.
+ * Works out, for each level of an enchantment, the fewest shelves (0 up to a configurable limit,
+ * at most 15) and the lowest displayed table level from which some slot can reach that level's
+ * power range. getLevels caches results per id. calculateLevels walks the levels and
+ * calculateLevel scans shelf counts up to the calculator's limit.
  * findMinimumTableLevelForShelves enumerates random rolls and the three slots, and
  * findMatchingDisplayedLevel tests bonus pairs.
  */
@@ -23,14 +24,44 @@
 public final class EnchantmentLevelDataCalculator {
 	private static final int MAX_BOOKSHELVES = 15;
 	/**
+	 * Highest shelf count this calculator considers; fixed per instance so cached results always
+	 * match it.
+	 */
+	private final int maxBookshelves;
+	/**
 	 * Keyed by the id's string form; nothing in this class removes entries, so each id is computed
-	 * at most once per calculator.
+	 * at most once per calculator, always under that calculator's shelf limit.
 	 */
 	private final Map<String, List<EnchantmentLevelInfo>> levelCache = new HashMap<>();
+
+	/**
+	 * Creates a calculator that considers every shelf count the enchanting table can use.
+	 */
+	public EnchantmentLevelDataCalculator() {
+		this(MAX_BOOKSHELVES);
+	}
+
+	/**
+	 * Creates a calculator that only considers shelf counts from 0 up to maxBookshelves, for
+	 * players who cannot or do not want to place the full set of shelves.
+	 *
+	 * @throws IllegalArgumentException if maxBookshelves is negative or above 15
+	 */
+	public EnchantmentLevelDataCalculator(int maxBookshelves) {
+		if (maxBookshelves < 0 || maxBookshelves > MAX_BOOKSHELVES) {
+			throw new IllegalArgumentException(
+					"maxBookshelves must be between 0 and " + MAX_BOOKSHELVES + ", got " + maxBookshelves);
+		}
+		this.maxBookshelves = maxBookshelves;
+	}
 
 	public List<EnchantmentLevelInfo> getLevels(class_6880.class_6883<class_1887> entry) {
 		String cacheKey = entry.method_40237().method_29177().toString();
 		return levelCache.computeIfAbsent(cacheKey, ignored -> calculateLevels(entry.comp_349()));
+	}
+
+	public int getMaxBookshelves() {
+		return maxBookshelves;
 	}
 
 	private List<EnchantmentLevelInfo> calculateLevels(class_1887 enchantment) {
@@ -51,9 +82,9 @@
 		int bestShelves = Integer.MAX_VALUE;
 		int bestTableLevel = Integer.MAX_VALUE;
 
-		// Both minimums are taken independently over all shelf counts, so bestTableLevel may come
-		// from a higher shelf count than bestShelves.
-		for (int shelves = 0; shelves <= MAX_BOOKSHELVES; shelves++) {
+		// Both minimums are taken independently over all shelf counts up to maxBookshelves, so
+		// bestTableLevel may come from a higher shelf count than bestShelves.
+		for (int shelves = 0; shelves <= maxBookshelves; shelves++) {
 			int tableLevel = findMinimumTableLevelForShelves(shelves, requiredMinPower, requiredMaxPower);
 			if (tableLevel >= 0) {
 				bestShelves = Math.min(bestShelves, shelves);
@@ -61,6 +92,8 @@
 			}
 		}
 
+		// No shelf count within this calculator's limit reaches the power range, even if more
+		// shelves would.
 		if (bestShelves == Integer.MAX_VALUE || bestTableLevel == Integer.MAX_VALUE) {
 			return new EnchantmentLevelInfo(level, -1, -1, false);
 		}
